The coin selector decides its own starting amount, and the screen that hosts it can only read the selection back. There is no way to open the selector on an amount the user chose earlier: when the held selection is not in a new list, the first amount is taken. Let the hosting screen choose the selected amount, whether it asks before or after the amounts arrive, and bring that row into view, since it may lie off screen. A later tap by the user must win over an unfulfilled request. Screens that never ask must behave as today.

The selector has one piece of state that matters to a caller, the adapter's `selectedCoin`. Today two things write it: a tap that passes the `selectEnable` check, and `setCoins`, which looks for the current value in the new list and, as its comment says, takes the first coin when the value is missing. A caller can read the value, but it has no way to write it.

This matters because the amount is a choice that a user probably repeats. A screen that remembers the last bet cannot show it again on a fresh selector. Take the coins [10, 50, 100] and a remembered bet of 100. If the held `selectedCoin` matches none of them, `setCoins` picks 10, and the user has to find and tap 100 again. The cause is only that the class offers no entry point for a choice made in code.

I add `selectCoin(coin)`, which returns whether the coin could be selected at once. For [10, 50, 100], a call with 100 after `setCoins` finds the coin, writes `selectedCoin` and returns true, so `getSelect` then gives 100. A call with 70 returns false and leaves the selection alone, because marking an amount that has no row would make the selector report a bet the user cannot see.

The order of calls needs care. The car fragment passes `config.betGoldList` to `setCoins`, and that configuration probably arrives some time after the view is created. If `selectCoin` worked only on a loaded list, each caller would have to hold its wish back until the data is there. So a coin that is not in the current list is kept in `requestedCoin`, and `setCoins` tries it when the next list comes.

With the same numbers in that order, `selectCoin(100)` on an empty selector returns false and stores 100. Then `setCoins` with [10, 50, 100] finds the request, selects 100 and returns before the existing default search runs. If the list is [10, 50] instead, the request is dropped and that search runs exactly as it does now, so it ends on the held coin or on the first one.

A request is used up by the first list that has content, whether it matches or not. Keeping it longer would let an old wish change the selection at some much later refresh, which would surprise the user. A null or empty list is different, because it says nothing about which amounts exist. The request is therefore read inside the `isEmpty` check, and it survives a call that only clears the rows.

The user's own action has to outrank a request that is still waiting. Suppose the selector shows [10, 50], the code asks for 100, and the user then taps 10. If a new list with 100 arrives afterwards, the selection must not jump away from 10. The tap handler therefore sets `requestedCoin` to null at the point where it accepts the tap. A tap refused by `selectEnable` changes nothing, so it leaves the request in place too.

I considered adding a parameter for the default coin to `setCoins`. It would handle the first load, but it would not help a caller that wants to change the amount while the list stays the same, and that caller would have to pass the whole list again. Making the adapter's `selectedCoin` reachable from outside is worse, because any number could then be written without checking that a row exists for it.

`selectCoin` does not call the listener. The default selection in `setCoins` happens without `onSelect`, and a choice made in code is the same kind of event: the caller already knows about it. Calling back could also start a loop if a listener stores the coin and selects it again. `selectEnable` is not consulted either, since it guards taps, and a caller that wants the same rule can check its own condition first.

Selecting the right coin is only half of the need, because the list scrolls horizontally and the row can be out of sight. A row is 94dp wide when `layoutMode` is 0, so five rows need 470dp, which is more than a phone that is 360dp wide can show. `scrollToPosition` would make the row visible but could leave it against an edge, hiding the fact that there are amounts on the far side. I use `scrollToPositionWithOffset` to place the row near the middle.

The offset is half of what remains of the list width after one row. At a density of 3, with a list 1080 pixels wide, a 94dp row takes 282 pixels and the offset is 399. A 68dp row takes 204 pixels and the offset is 438. Any margin in the row layout would shift this slightly, which does no harm. For the first or last coins `LinearLayoutManager` closes the gap that the offset would open, so those rows stay at their end of the list.

The width of the list is 0 before its first layout, and the calculation would then give a negative offset. In that case I post the scroll, so that it normally runs once the list has been measured. The posted code looks up the position from the selection at that moment, not from a captured index, so a list that is replaced in between cannot send it to the wrong row. If the view still has no width, for instance because it is hidden, the offset is held at 0 and the row goes to the start.

Two supporting pieces follow from this. The layout keeps its `recyclerView` and its own copy of the coins in `coinList`, because finding a position from the typed list is simpler than casting the adapter's `Any` items. The choice between 94 and 68 moves from `bindItem` into `rowWidthDp`, so that binding and centring cannot disagree about the width of a row. The values for each `layoutMode` are the same, and `setCoins` keeps its signature, so the fragment's existing calls need no change.

A test should pin down the order of events more than the pixels. It should cover a request before `setCoins` and one after it, a request that the next list does not contain, a null list between the request and the real list, and an accepted tap that cancels a waiting request. It should also check that `onSelect` is not called for a selection made in code, and that a selector which never receives a request ends on the same coin as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of coin amounts in a RecyclerView and tracks which one is selected. The
  * selection lives in the inner adapter's selectedCoin, whose setter redraws every row, so taps,
- * setCoins and getSelect all go through it. A tap changes the selection only when no listener is
+ * setCoins, selectCoin and getSelect all go through it. selectCoin sets the selection from code
+ * without involving the listener, and scrolls to the selected row. A tap changes the selection
+ * only when no listener is
  * set or the listener's selectEnable returns true, and then it calls onSelect. Each row shows the
  * amount with a ticket icon when the race info from CarDataHub allows paying with tickets,
  * otherwise a gold icon, and a background that marks whether it is selected.
@@ -29,6 +31,19 @@
 
     private var selectListener: OnSelectListener? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The coins of the last setCoins call, in row order, so that an index here is a row position.
+     */
+    private var coinList: List<Int> = emptyList()
+
+    /**
+     * A coin passed to selectCoin that the list did not hold at the time. It waits for the next
+     * non-empty list, and an accepted tap discards it.
+     */
+    private var requestedCoin: Int? = null
+
     private var viewCache: HashMap<Int, View?>? = null
 
     constructor(context: Context) : super(context) {
@@ -50,11 +65,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = CoinAdapter()
         adapter?.bindToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
         //点击事件
         adapter?.setOnItemClickListener { adapter, view, position ->
             if (selectListener == null || selectListener!!.selectEnable()) {
                 val item = this@CarCoinSelectLayout.adapter?.getItem(position) as Int?
                 if (item != null) {
+                    // The user's own choice wins over a request that is still waiting.
+                    requestedCoin = null
                     this@CarCoinSelectLayout.adapter?.selectedCoin = item
                     selectListener?.onSelect(item)
                 }
@@ -64,13 +82,22 @@
 
     /**
      * A layoutMode of 0 gives 94dp rows, and any other value gives 68dp rows; it must be set
-     * before the data so that the new rows bind with it.
+     * before the data so that the new rows bind with it. A coin still waiting from selectCoin is
+     * selected if the new list holds it, and is dropped if a non-empty list does not.
      */
     fun setCoins(coins: List<Int>?,layoutMode:Int) {
         adapter?.layoutMode = layoutMode
         adapter?.setNewData(coins?.toMutableList<Any>())
+        coinList = coins?.toList() ?: emptyList()
         //如果coins中不包含默认选择的coin，则取第一个为默认选择
         if (!CollectionUtils.isEmpty(coins)) {
+            val requested = requestedCoin
+            requestedCoin = null
+            if (requested != null && requested in coinList) {
+                applySelection(requested)
+                return
+            }
+
             var hasDefaultSelected = false
             coins@ for (c in coins!!) {
                 if (adapter != null && c == adapter!!.selectedCoin) {
@@ -93,6 +120,51 @@
 
     fun getSelect(): Int? {
         return adapter?.selectedCoin
+    }
+
+    /**
+     * Selects a coin from code, for example to bring back an earlier choice, and scrolls its row
+     * towards the middle. The listener is neither asked nor called.
+     *
+     * If the current list does not hold the coin, the selection stays as it is and this returns
+     * false. The coin is then tried once more against the next non-empty list given to setCoins,
+     * unless a tap or another selectCoin call comes first.
+     */
+    fun selectCoin(coin: Int): Boolean {
+        if (coin !in coinList) {
+            requestedCoin = coin
+            return false
+        }
+        requestedCoin = null
+        applySelection(coin)
+        return true
+    }
+
+    private fun applySelection(coin: Int) {
+        adapter?.selectedCoin = coin
+        val list = recyclerView ?: return
+        if (list.width > 0) {
+            centerSelected()
+        } else {
+            // The list has no width before its first layout, so the middle is not known yet.
+            list.post { centerSelected() }
+        }
+    }
+
+    private fun centerSelected() {
+        val list = recyclerView ?: return
+        val coinAdapter = adapter ?: return
+        val position = coinList.indexOf(coinAdapter.selectedCoin)
+        if (position < 0) {
+            return
+        }
+        val rowWidth = DisplayUtils.dpToPx(context, rowWidthDp(coinAdapter.layoutMode))
+        val offset = ((list.width - rowWidth) / 2).coerceAtLeast(0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun rowWidthDp(layoutMode: Int): Float {
+        return if (layoutMode == 0) 94f else 68f
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
@@ -123,11 +195,7 @@
         protected fun bindItem(helper: BaseViewHolder?, item: Int?) {
             super.convert(helper, item)
             
-            var width = if(layoutMode == 0){
-                94f
-            } else {
-                68f
-            }
+            val width = rowWidthDp(layoutMode)
             
             val layoutParams = helper?.itemView?.layoutParams
             layoutParams?.width = DisplayUtils.dpToPx(mContext,width)
